Teachers with a long syllabus have no good way to narrow the units list to the one they want. The adapter inherits text filtering through getFilter(), but it does not suit these rows: the row count shrinks while the rows still come from the full list, so the names shown can belong to units that do not match.

Filtering should work on the unit name, ignoring case and surrounding spaces and matching anywhere in the name. Each remaining row must show and open its own unit. Blank text brings every unit back, and an unfiltered list behaves as it does today.

The constructor comment states the present design: one list goes both to super and to data, so the row count ArrayAdapter reports and the rows getView reads agree. That holds only as long as nobody filters. ArrayAdapter already offers getFilter(), and its stock filter swaps the list it counts from for a new, shorter one. getView keeps calling data.get(position) on the full list, so after filtering the two no longer describe the same rows.

Take three units named Algebra, Geometry and Trigonometry, and suppose the inherited filter keeps only Geometry. The count becomes 1 and getView is asked for position 0, but data.get(0) is Algebra. The teacher sees Algebra as the only hit, and because the hidden id view is filled from the same model, a tap acts for Algebra as well. The list looks filtered and is wrong.

There is a second mismatch. The inherited filter compares against each item's toString(), and by prefix of the text or of its words. I do not know what the model's toString() returns; it is probably the default one, in which case the filter matches nothing a teacher would type. Even with a helpful toString(), prefix matching misses a search for a word fragment. The unit name is what the button shows, so that is what the filter should look at.

My approach is to keep data as the full list and add a second reference, shownUnits, for what is on screen. Without a filter, shownUnits is the very same object as data, not a copy. This matters because the activity that holds this adapter may change its list and then notify the adapter; that has to be checked, but with a shared reference such a change shows up just as it does now. getCount, getItem and getPosition all answer from shownUnits, and getView takes its model through getItem, so count and content cannot drift apart.

I consider only replacing data.get(position) with the inherited getItem(position). That would cure the wrong rows, since getItem reads the list ArrayAdapter has filtered, but it would leave the matching on toString(). I also consider a dedicated search method on the adapter. It would leave the inherited getFilter() in place and still misleading, and it would bypass the entry point that Android's own list widgets use. Overriding getFilter() fixes the existing door rather than adding another beside it.

The filter itself follows the platform's split. performFiltering runs on a worker thread, trims and lower-cases the typed text, and collects units whose lower-cased name contains it. publishResults runs back on the thread that owns the adapter, sets shownUnits and calls notifyDataSetChanged. The worker only reads data, through a copy taken at the start, and never touches shownUnits. The copy narrows the window for a clash with a simultaneous change to the list but does not close it entirely, which I accept for a list this size. The Filter object is created on first use and then kept, because it sequences its own requests and a fresh object per call would lose that.

With the same three units, typing "metry" now gives a count of 2, with Geometry at position 0 and Trigonometry at position 1. Typing " ALG " gives Algebra alone. Empty text, spaces only or a null constraint yields results without a list, and publishResults reads that as a return to data itself. Text that matches nothing gives a count of 0 and an empty list. A unit whose name is null can still be displayed today, so the filter skips it instead of failing on it.

One limit remains. While a filter is active, shownUnits is a separate list, so units added to or removed from the full list do not appear in the narrowed view until the filter is applied again. Recomputing on every notification would hide that, but it would tie notifyDataSetChanged to the filter that calls it. I prefer to state the limit in the comment on the field. Clearing the filter always returns to the current full list.

Two comments need to follow the behaviour. The constructor comment claims that the count and the rows come from one list because super and data share it; afterwards they come from shownUnits, and data is the source for filtering. The comment in getView says the values come from data at the row's position, which is only true when nothing is filtered. The remark about the percent text stays, since that text is still shown as given.

A test should pin down that, after filtering, the count, getItem and the name on the row agree for each position, and that the hidden id belongs to the matching unit. It should cover a mid-word match, mixed case, surrounding spaces, no match and a null name. It should also check that blank text restores every unit in order, and that a unit added to the original list after that is counted again without further filtering.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,11 +56,15 @@
     private String checkChapterDisplayFlag, helloSchoolPathFromSp;
     public static final String myhelloteacherpreference = "myhelloteacherprefer";
     private SharedPreferences sharedPreferences;
+    // The units on screen: data itself when nothing is filtered, else a separate list of matches
+    // that stays as it is until the filter is applied again.
+    private ArrayList<SylCompUnitsViewModel> shownUnits;
+    private Filter unitNameFilter;
 
 
     /**
-     * The list given here goes both to super and to data, so ArrayAdapter's row count and the rows
-     * getView reads come from one list.
+     * The list given here goes both to super and to data and stays the full list of units. The row
+     * count and the rows getView reads both come from shownUnits, which starts as that same list.
      */
     public SylCompUnitsViewLayoutAdapter(Context mContext, int mLayoutResourceId,
                                          ArrayList<SylCompUnitsViewModel> unitlist, String class_id, String subject_id, String class_name, String subject_name, String teacher_name,
@@ -78,6 +84,65 @@
         // The URL is built once, at construction, from the stored base path.
         checkChapterDisplayFlag = helloSchoolPathFromSp.concat("/hellolessonplan/api/teacher/check_display_chapter.php");
 
+        shownUnits = data;
+    }
+
+    @Override
+    public int getCount() {
+        return shownUnits.size();
+    }
+
+    @Override
+    public SylCompUnitsViewModel getItem(int position) {
+        return shownUnits.get(position);
+    }
+
+    @Override
+    public int getPosition(SylCompUnitsViewModel item) {
+        return shownUnits.indexOf(item);
+    }
+
+    /**
+     * Filters by unit name: case and surrounding spaces are ignored, and the text may stand
+     * anywhere in the name. Blank text shows every unit again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (unitNameFilter == null) {
+            unitNameFilter = new UnitNameFilter();
+        }
+        return unitNameFilter;
+    }
+
+    private class UnitNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (wanted.isEmpty()) {
+                // Results without a list tell publishResults to go back to data.
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<SylCompUnitsViewModel> matches = new ArrayList<SylCompUnitsViewModel>();
+            // This runs on a worker thread, so it walks a copy of the full list.
+            for (SylCompUnitsViewModel unit : new ArrayList<SylCompUnitsViewModel>(data)) {
+                String name = unit.getUnitName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(unit);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownUnits = results.values == null ? data : (ArrayList<SylCompUnitsViewModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,9 +166,9 @@
         } else {
             unitsViewHolder = (UnitsViewHolder) row.getTag();
         }
-        // Each row's values come from data at its position. The percent text is shown as given,
-        // with no suffix added.
-        SylCompUnitsViewModel unitsViewModel = data.get(position);
+        // Each row's values come from the shown units at its position, so a filtered row carries
+        // its own unit. The percent text is shown as given, with no suffix added.
+        SylCompUnitsViewModel unitsViewModel = getItem(position);
         unitsViewHolder.unitname.setText(unitsViewModel.getUnitName());
         unitsViewHolder.percent.setText(unitsViewModel.getUnitProgresPercentage());
         // The unit id is kept in a hidden view so chapterCheck can read it back at tap time.
